When a page of a child's photos fails to load, the photo screen's response handler rolls the page counter back in two places, with two different tests for "a later page". It also carries an empty check that can never be true. The rollback should live in one place, with behaviour unchanged.

The handler deals with two kinds of failed response. For result code 0 it tests `PageIndex==1`. On page 1 it clears the adapter; otherwise it decrements `PageIndex`. For any other non-success code it tests `PageIndex > 1`. There it decrements and shows `btnMore`; otherwise it hides `btnMore`. Both branches encode the same rule: a later page that fails is stepped back so it can be asked for again. They express that rule with opposite conditions. Inside the second branch, after the rollback, there is also an empty `if (model.getResultcode() == 0) {}`. That branch is only reached when the code is neither 0 nor 1, so the check is dead and only obscures the intent.

I want one small private method that performs the step back and reports whether it happened. It decrements `PageIndex` and returns true when the index is above 1, and returns false otherwise. The code-0 branch then clears the list only when nothing was stepped back. The other branch sets `btnMore` to VISIBLE or GONE from the same result, in one statement. I prefer this to copying one branch's condition into the other, because the rule gets a name and a single bound. The comment explaining why the page is stepped back moves onto the method. The comment above the error branch stays accurate.

The two conditions agree only if `PageIndex` is at least 1 when a response arrives. That is probably always so: `getList` increments the index before calling `BabyPhoto`, and a refresh resets it to 0 just before that increment. For every reachable value, page 1 behaves as before. Code 0 clears the grid and leaves the index alone. Any other failure hides `btnMore` and leaves the index at 1. The success branch and the `totalnum` display are unaffected. A test should drive the handler with code 0 and with code 2 at page 1 and page 3, and check `PageIndex`, the adapter count and `btnMore` visibility.

For example, suppose `PageIndex` is 3 and the result code is 0. Today the index drops to 2 and the grid keeps its photos. With the helper, the method returns true, the index becomes 2, and `clearList` is not called. Now suppose code 2 arrives at page 1. Today `btnMore` goes GONE and the index stays 1. With the helper it returns false, so `btnMore` is set to GONE and the index stays 1.

@@ -124,6 +124,18 @@
 		AllBll.getInstance().BabyPhoto(self, handler, childid, PageIndex, psize,R.id.gridPhotos);
 	}
 
+	/**
+	 * Steps PageIndex back after a later page fails, so the next request asks for the same page
+	 * again. Returns false on page 1, where there is nothing to step back to.
+	 */
+	private boolean stepBackFailedPage() {
+		if (PageIndex > 1) {
+			PageIndex--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,13 +163,9 @@
 				// success stored, or 0 if there was none. On a later page it keeps the grid.
 				if(model.getResultcode()==0)
 				{
-					if(PageIndex==1)
+					if(!stepBackFailedPage())
 					{
 						adapter.clearList();
-					}else
-					{
-						// Steps back so the next more tap asks for the same page again.
-						PageIndex--;
 					}
 					tvPhotosNum.setText(totalnum+"");
 				}else
@@ -188,15 +196,7 @@
 				{
 					// For result codes other than 0 and 1, a later page is rolled back and the
 					// more button restored for a retry; on page 1 it stays hidden.
-					if (PageIndex > 1) {
-						PageIndex--;
-						btnMore.setVisibility(View.VISIBLE);
-					}else
-					{
-						btnMore.setVisibility(View.GONE);
-					}
-					if (model.getResultcode() == 0) {
-					}
+					btnMore.setVisibility(stepBackFailedPage() ? View.VISIBLE : View.GONE);
 					syso("返回错误 =" + model.getResultcode());
 				}
 				break;
